TransformFactory.build accepts a filter name and a parameter map but always returns null, so any code that keeps filter settings as a string map (the same shape defaultParams produces) has no way to get a transformation from them. It has to pull the strength out and call create by hand. build should return the same transformation create would give, reading the strength from a "strength" entry in the map. A missing or unreadable strength should fall back to a sensible default. defaultParams should also list that strength for the filters that use one, so a default map can be passed straight to build.

Right now `build(String filter, Map<String, String> params)` is just a stub that returns null, whatever it is given. The rest of the class already has everything needed to fill it in. `create` maps a name and an int strength to a transformation and clamps the strength to 0..100. `defaultParams` produces a string map of per-filter defaults. `getInt` reads an integer out of such a map and falls back to a default when the key is missing or the value does not parse. The missing piece is the link between the map world and `create`. Callers of `create` today all pass a name and a number they already hold, such as the fixed 60 in the drawable cell or an effect's intensity, so a map-based entry point is simply unusable.

The only knob `create` exposes is strength, so that is what `build` should read. I give it a fixed key, "strength", and a default of 100. A public constant pair, `KEY_STRENGTH` and `DEFAULT_STRENGTH`, sits at the top of the class so callers and `defaultParams` use the same spelling. I choose 100 as the default because it means "full effect". That also matches how `create` tops out, and it keeps the result sensible when a map carries only filter-specific keys.

`build` then starts from `defaultParams(filter)`, overlays the caller's map when it is not null, reads the strength with `getInt`, and hands off to `create`. Delegating rather than duplicating the if/else chain keeps one place that knows the filter names and one place that clamps. `create` already returns null for an unrecognized name, so `build` inherits that without extra code. I still return null early for an empty name, mirroring `create`, so no default map is built for nothing.

The overlay matters because of `getInt`'s behaviour. A key mapped to null makes `Float.parseFloat` throw, and `getInt` catches that and returns the default. So a map with "strength" explicitly null, or set to "abc", ends up at `DEFAULT_STRENGTH`, the same value the defaults would give. A fractional value is rounded, so "42.6" becomes 43. An out-of-range value is clamped by `create`. I considered also accepting a 0..1 fraction, but "1" would then be ambiguous between "one percent" and "full", so I don't.

Two examples. For `build("blur", {"strength": "150"})`, the current lines return null. With the new lines, the merged map holds radius "25", sampling "1" and strength "150", and `getInt` gives 150. `create` clamps that to 100 and returns a `BlurTransformation(100)`, exactly what `create("blur", 150)` gives. For `build("sepia", null)`, the current result is null. Now the merged map is just the sepia defaults, strength reads as 100, and the result equals `create("sepia", 100)`. Grayscale still ignores strength, since `create` drops it for that filter.

`defaultParams` changes too: blur, sepia and haze now also carry "strength" set to the default, written via `String.valueOf(DEFAULT_STRENGTH)` so the string and the int can't drift apart. Grayscale keeps its empty map, because it takes no strength and the existing comment about grayscale yielding an empty map stays true. This is a visible difference for anyone iterating over the default map, but the task asks for it, and the existing keys and values stay as they were. The filter-specific keys such as radius or intensity are still not consumed by `build`, because `create` has no way to pass them on. They simply travel along in the merged map.

The header comment currently describes `create`, `defaultParams` and the getters. It needs a clause for `build` and the "strength" entry. `build` also gets a short comment stating that `build(name, defaultParams(name))` and `build(name, null)` give the same result, since that is the contract callers will rely on.

A test should check that `build` agrees with `create`. `build("blur", map with "30")` should have strength 30. A "500" entry should come out as 100 and a "-5" entry as 0. A null map for "haze" should yield strength 100. `build("emboss", ...)` and `build("", ...)` should stay null, and an unparseable strength should give 100. It should also check that `defaultParams("blur")` now contains "strength" mapped to "100", while `defaultParams("grayscale")` is still empty.

@@ -1,6 +1,7 @@
 /*
  * Maps a filter name and a strength to a BitmapTransformation, and offers helpers for reading
  * typed values out of a string parameter map. create recognizes blur, grayscale, sepia and haze;
+ * build does the same from a parameter map, taking the strength from its "strength" entry.
  * defaultParams lists per-filter defaults as strings, which getFloat, getInt and getString then
  * read.
  */
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class TransformFactory {
+
+    // Key under which build reads the strength, and the strength it uses when the key is
+    // missing or its value cannot be parsed.
+    public static final String KEY_STRENGTH = "strength";
+    public static final int DEFAULT_STRENGTH = 100;
 
     public static BitmapTransformation create(String filter, int strength) {
         if (TextUtils.isEmpty(filter)) return null;
@@ -40,7 +46,16 @@
     }
 
     public static BitmapTransformation build(String filter, Map<String, String> params) {
-        return null;
+        // Entries missing from params fall back to the filter's defaults, so
+        // build(name, defaultParams(name)) and build(name, null) give the same transformation.
+        if (TextUtils.isEmpty(filter)) return null;
+        HashMap<String, String> merged = defaultParams(filter);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        // create clamps the strength, so "150" ends up as 100 just like create("blur", 150).
+        int strength = getInt(merged, KEY_STRENGTH, DEFAULT_STRENGTH);
+        return create(filter, strength);
     }
 
     public static HashMap<String, String> defaultParams(String name) {
@@ -49,14 +64,18 @@
         if (TextUtils.isEmpty(name)) {
             return params;
         }
+        // Filters that take a strength also list it, so the map can be passed straight to build.
         if (name.equals("blur")) {
             params.put("radius", "25");
             params.put("sampling", "1");
+            params.put(KEY_STRENGTH, String.valueOf(DEFAULT_STRENGTH));
         } else if (name.equals("sepia")) {
             params.put("intensity", "1");
+            params.put(KEY_STRENGTH, String.valueOf(DEFAULT_STRENGTH));
         } else if (name.equals("haze")) {
             params.put("distance", "0.2");
             params.put("slope", "0");
+            params.put(KEY_STRENGTH, String.valueOf(DEFAULT_STRENGTH));
         }
 
         return params;
